Several checks in the dungeon block tests that are meant to prove something did not happen, or happened once, cannot fail in the way they claim to guard against. "The second core does nothing" is checked before any tick runs, so delayed work from that core would go unseen. "No budget, no spawner" is checked after only 10 ticks, while chaining is given 100 ticks elsewhere. Room, corridor and stair checks use plain presence, so duplicates pass. The tests should run past the delays before concluding nothing happened, and should require exactly one of each structure.

The tests drive a stub level whose `events` list records each block set and each structure placement as a string. Most assertions either ask whether an event is present (`contains`, or `anyMatch` with a regex) or check the total spawner count. That works for "did this happen at all", but several tests really want to say "this happened exactly once" or "this never happened", and for those the current checks are too early or too loose.

The clearest case is `onlyTheFirstPoweredCoreRuns`. It powers the first core, records `events` as the list size, powers the second core, and asserts `events + 1` entries. That catches anything the second core does at once. But the first test shows that the stair structures come after a delay that 30 ticks covers, and this test never ticks. If the second core wrongly scheduled its stair work, the count would still be `events + 1` at the moment it is taken, and the test would pass. I will keep the count check as it is and then tick 30 times. After that I will assert that no delayed trace of the second core exists.

To choose those traces I use the offsets the first test pins for a core at 0 64 0: `scheletro_stone_aria` at -5 29 -5, `scale_2` at -2 34 -2, `scale_spruce_2` at -1 30 -1, and the powering block at 1 64 0 dug to `Blocks.f_50016_`. For the core at 10 64 0 the same offsets give 5 29 -5, 8 34 -2 and 9 30 -1, and the powering block is at 11 64 0. So after the ticks, 10 64 0 must still be the core, 11 64 0 must still be `Blocks.f_50330_`, and none of those three structure events may appear.

I leave out a check for a spawner at 10 29 0. The first core's spawner at 0 29 0 may chain during those 30 ticks, and I don't want a check that could clash with a legitimately chained spawner. The skeleton structure is laid together with the spawner when the core is powered, so its absence already covers that path.

The same weakness appears in `spawnerLaysItsRoomAndACorridorOnEachSideAndWithNoBudgetNoSpawner`. It ticks 10 times and then asserts `spawnersSet()` is 1, to show that an unset budget stops chaining. The chaining test gives spawners 100 ticks to run. A next spawner that appeared after tick 10 would slip past this check. After the room and corridor checks I will tick 90 more, bringing the total to the same 100, and then assert the count is still 1. The comment about the unset budget stays true and now says the count holds over those 100 ticks.

The presence checks in that test have a second gap. The room is checked with `anyMatch` on `room + "(_rara)? -5 64 -5 NONE"`, so a spawner that placed both the plain and the `_rara` room, or placed one twice, would pass. Each corridor is checked with `contains`, which is blind to duplicates. The test's own wording is "its room" and "a corridor on each side", one of each. So I will count regex matches for the room and require exactly 1, and count exact occurrences for each corridor and require exactly 1. The budget is unset here, so no chained spawner can add a legitimate second copy at these coordinates.

The bedrock test has the same duplicate blindness. It computes `closed` for each corridor and asserts `!closed` equals `contains`. For bedrock at z -6 with `spaw_2`, the closed corridors are "6 64 -2 NONE" and "2 64 -20 CLOCKWISE_90". Today the other two only need to be present at least once. With the change, closed corridors need a count of 0 and open ones a count of exactly 1, written as `closed ? 0 : 1`. For a closed corridor this is exactly as strict as before. For an open one it is stricter. The budget is also unset in this test, so exactly one is the right expectation.

In the powered-core test I tighten three places. First, after bedrock is set beside the core, it checks only that the block is still the core. It should also confirm that `spaw` is still raised and that no spawner has been set yet (`spawnersSet()` is 0). Otherwise a core that dropped a spawner without changing itself would pass.

Second, the spawner drop is checked with `anyMatch` on "set dungeons_rpg:spaw(create|miniera) 0 29 0", and the skeleton room with `contains`. Both happen on the single powering set, before any tick, so nothing else can legitimately add a second copy at that moment. Exactly one of each is the right check.

Third, after 30 ticks the two stair structures should each appear once. A core that scheduled its stairs twice would otherwise go unnoticed.

The chaining test already says the remaining budget is never negative, and that each spent point is one extra spawner. Two things are missing. The first is an upper bound: `left` cannot be above the starting 3, and today a budget that grew would only fail through the count comparison, if at all. The second is that nothing checks the chain has actually stopped once the budget is spent. The comment says 100 ticks lets the spawners chain until the budget runs out. So after those 100 ticks I record the spawner count, tick 100 more, and require both the budget and the count to be unchanged. If a spawner kept firing with a zero budget, or spent below zero later than tick 100, this catches it.

To support all this, I generalise the one counting helper rather than repeating stream pipelines in every test. `spawnersSet()` already filters `events` with `String.matches`. I will add a regex counting helper and an exact-match counting helper, and `spawnersSet()` will keep its name and behaviour by delegating to the regex one with the same pattern. The note that `String.matches` needs the whole event to match moves to the regex helper, since that is where it applies. The exact helper compares with `equals`, so coordinates like "-20" need no regex escaping. The structure names in these strings contain only plain characters, but `equals` makes that irrelevant.

On overloads: both helpers return `long`, so `assertEquals(1, ...)` and `assertEquals(closed ? 0 : 1, ..., place)` resolve to the long overloads, just as the existing `assertEquals(1, spawnersSet())` already does. The budget comparisons stay double-to-double. Every check that exists today stays at least as strict. Presence becomes exactly one, and absence stays zero. No assertion is dropped or weakened, and all the changes stay inside the test class.

@@ -53,10 +53,18 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    private long matching(String regex) {
+        // String.matches needs the whole event to match.
+        return level.events.stream().filter(event -> event.matches(regex)).count();
+    }
+
+    private long occurrences(String wanted) {
+        return level.events.stream().filter(wanted::equals).count();
+    }
+
     private long spawnersSet() {
-        // String.matches needs the whole event to match; this counts every spawner set, including
-        // the one the test places itself.
-        return level.events.stream().filter(event -> event.matches("set dungeons_rpg:spaw.*")).count();
+        // This counts every spawner set, including the one the test places itself.
+        return matching("set dungeons_rpg:spaw.*");
     }
 
     @Test
@@ -65,8 +73,11 @@
         // A core placed with no powered neighbour only raises spaw.
         assertTrue(MapVariables.get(level).spaw);
         set(0, 64, 1, Blocks.f_50752_);
-        // Blocks.f_50752_ beside it gives no power, so the core is left as it is.
+        // Blocks.f_50752_ beside it gives no power, so the core is left as it is, still waiting,
+        // and no spawner is dropped.
         assertEquals(DungeonsRpgModBlocks.CORE.get(), blockAt(0, 64, 0));
+        assertTrue(MapVariables.get(level).spaw);
+        assertEquals(0, spawnersSet());
 
         set(1, 64, 0, Blocks.f_50330_);
         assertFalse(MapVariables.get(level).spaw);
@@ -74,13 +85,14 @@
         assertTrue(List.of(5.0, 10.0, 15.0).contains(MapVariables.get(level).massimo_stanze));
         assertEquals(DungeonsRpgModBlocks.FAKECORE.get(), blockAt(0, 64, 0));
         // The spawner goes 35 below the core, 64 down to 29, and may be either of two kinds.
-        assertTrue(level.events.stream().anyMatch(event -> event.matches("set dungeons_rpg:spaw(create|miniera) 0 29 0")));
-        assertTrue(level.events.contains("structure dungeons_rpg:scheletro_stone_aria -5 29 -5 NONE"));
+        // Both are laid exactly once by the powering set.
+        assertEquals(1, matching("set dungeons_rpg:spaw(create|miniera) 0 29 0"));
+        assertEquals(1, occurrences("structure dungeons_rpg:scheletro_stone_aria -5 29 -5 NONE"));
 
         // The stair structures come after a delay; 30 ticks covers it.
         ticks(30);
-        assertTrue(level.events.contains("structure dungeons_rpg:scale_2 -2 34 -2 NONE"));
-        assertTrue(level.events.contains("structure dungeons_rpg:scale_spruce_2 -1 30 -1 NONE"));
+        assertEquals(1, occurrences("structure dungeons_rpg:scale_2 -2 34 -2 NONE"));
+        assertEquals(1, occurrences("structure dungeons_rpg:scale_spruce_2 -1 30 -1 NONE"));
         // The powering block at 1 64 0 ends as Blocks.f_50016_, dug out by the stairs.
         assertEquals(Blocks.f_50016_, blockAt(1, 64, 0));
         assertEquals(Blocks.f_50016_, blockAt(1, 64, -1));
@@ -100,6 +112,15 @@
         // The only new event is the set of the powering block itself; the second core does
         // nothing.
         assertEquals(events + 1, level.events.size());
+
+        // The count above sees only immediate work; run past the stair delay so anything the
+        // second core scheduled would show too.
+        ticks(30);
+        assertEquals(DungeonsRpgModBlocks.CORE.get(), blockAt(10, 64, 0));
+        assertEquals(Blocks.f_50330_, blockAt(11, 64, 0));
+        assertEquals(0, occurrences("structure dungeons_rpg:scheletro_stone_aria 5 29 -5 NONE"));
+        assertEquals(0, occurrences("structure dungeons_rpg:scale_2 8 34 -2 NONE"));
+        assertEquals(0, occurrences("structure dungeons_rpg:scale_spruce_2 9 30 -1 NONE"));
     }
 
     @ParameterizedTest
@@ -107,13 +128,16 @@
     void spawnerLaysItsRoomAndACorridorOnEachSideAndWithNoBudgetNoSpawner(String spawner, String room, String corridor) {
         set(0, 64, 0, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dungeons_rpg", spawner)));
         ticks(10);
-        // Either the plain room or its _rara form is accepted, both at x-5, z-5.
-        assertTrue(level.events.stream().anyMatch(event -> event.matches("structure dungeons_rpg:" + room + "(_rara)? -5 64 -5 NONE")));
+        // Either the plain room or its _rara form is accepted, both at x-5, z-5, but only one of
+        // them and only once.
+        assertEquals(1, matching("structure dungeons_rpg:" + room + "(_rara)? -5 64 -5 NONE"));
         for (String place : CORRIDORS) {
-            assertTrue(level.events.contains("structure dungeons_rpg:" + corridor + " " + place), place);
+            assertEquals(1, occurrences("structure dungeons_rpg:" + corridor + " " + place), place);
         }
         assertEquals(Blocks.f_50016_, blockAt(0, 64, 0));
-        // The budget is left unset here, so no further spawner follows the one the test placed.
+        // The budget is left unset here, so no further spawner follows the one the test placed,
+        // even over the same 100 ticks the chaining test allows.
+        ticks(90);
         assertEquals(1, spawnersSet());
     }
 
@@ -129,7 +153,8 @@
             // Blocks.f_50752_ at 6 64 0 always shuts the east corridor; the second one shuts the
             // corridor on its own side.
             boolean closed = place.startsWith("6 64 -2") || place.startsWith(corridorOnThatSide + " ");
-            assertEquals(!closed, level.events.contains("structure dungeons_rpg:" + corridor + " " + place), place);
+            // An open corridor is laid exactly once; a closed one never.
+            assertEquals(closed ? 0 : 1, occurrences("structure dungeons_rpg:" + corridor + " " + place), place);
         }
     }
 
@@ -142,8 +167,14 @@
         ticks(100);
         double left = MapVariables.get(level).massimo_stanze;
         assertTrue(left >= 0);
+        assertTrue(left <= 3);
         // Each spent point is one extra spawner after the test's own: 0 left means 3 more sets, 4
         // in all.
         assertEquals(3 - left, spawnersSet() - 1);
+        // Once the chain has run out, further ticks neither spend more nor set another spawner.
+        long spawners = spawnersSet();
+        ticks(100);
+        assertEquals(left, MapVariables.get(level).massimo_stanze);
+        assertEquals(spawners, spawnersSet());
     }
 }
